When this account test fails it says little about why. A missing row only reports the wanted item id, and the count, title, bid and image checks after login fail as bare numbers or "expected true". The failures should say what had focus and what the server knew.

The `focus` helper presses the key up to 12 times, looking for the row whose `Promotion` has the wanted item id. If it never finds one, it throws "no row for " + id. That message hides what the focus passed through. It cannot tell "the list was empty", "the focus never moved" or "the row was there under another id" apart. For example, if the tripod row is already gone, the message today is just "no row for 110000000014". It should also list the ids that were focused in turn, such as 110000000011, with null where no row had focus. Collecting these in a StringBuffer costs only a few appends on the success path, where the helper returns as soon as it finds the row.

The checks right after login have the same weakness. `assertEquals(1, AppState.biddingCount)` fails with only "expected:<1> but was:<0>". That does not say whether the backend never recorded the bid or the app failed to parse the reply. I read the backend's own view once through `op("getmyebaystatus")` and put it into the messages of both count checks. That call is probably a plain query: the test already uses it later to check the removal, and other tests use it the same way. I read it once into a local so the checks do not call the backend over and over. The title, bid text and image checks each get a message that names the item, so a failure points at `CANON` rather than a bare value.

I also add a check that `AppState.bidItems` has exactly one entry before `elementAt(0)`. Without it, an empty list fails with an index exception instead of a readable assertion. This only makes the test stricter: every existing check stays with the same expected value, and apart from this check only messages are added.

The changes stay inside the test. `op`, `until` and `menu`, which other tests call, keep their signatures and results. `focus` keeps its signature too, and only the text of its failure changes.

@@ -43,13 +43,15 @@
 
 	/** Moves the focus with the key until the row of the item has it. */
 	static void focus(ItemScreen screen, String id, int key) throws Exception {
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < 12; i++) {
 			Object item = screen.focusedItem == null ? null : screen.focusedItem.getUserData();
 			if (item instanceof Promotion && ((Promotion) item).getItemId().equals(id))
 				return;
+			seen.append(item instanceof Promotion ? ((Promotion) item).getItemId() : String.valueOf(item)).append(' ');
 			Emulator.key(key);
 		}
-		throw new AssertionError("no row for " + id);
+		throw new AssertionError("no row for " + id + ", focused in turn: " + seen.toString().trim());
 	}
 
 	/** Options, then the row below the first, then its sub row. */
@@ -85,12 +87,14 @@
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.notNow(my);
 
-		assertEquals(1, AppState.biddingCount);
-		assertEquals(1, AppState.watchingCount);
+		String status = op("getmyebaystatus");
+		assertEquals("bidding count, server status: " + status, 1, AppState.biddingCount);
+		assertEquals("watching count, server status: " + status, 1, AppState.watchingCount);
+		assertEquals("bid items", 1, AppState.bidItems.size());
 		Promotion bid = (Promotion) AppState.bidItems.elementAt(0);
-		assertEquals("Canon PowerShot A570 IS digital camera", bid.getItemTitle());
-		assertEquals("45.00 EUR", bid.getCurrentBidText());
-		assertTrue(bid.getImage() != null);
+		assertEquals("title of " + CANON, "Canon PowerShot A570 IS digital camera", bid.getItemTitle());
+		assertEquals("current bid of " + CANON, "45.00 EUR", bid.getCurrentBidText());
+		assertTrue("image of " + CANON + " not loaded", bid.getImage() != null);
 		String shown = Emulator.texts(my);
 		assertTrue(shown, shown.indexOf("Canon PowerShot") >= 0 && shown.indexOf("45,00 EUR") >= 0);
 		assertTrue(shown, shown.indexOf("Camera tripod") >= 0 && shown.indexOf(Messages.get("TEXT_ENDS")) >= 0);
